The refresh control on the manufacturer map does nothing when tapped. If the first load fails, or the stored position changes later, the user cannot get new markers while staying on the page. Tapping refresh should reload the markers around the currently stored position and move the my-location point there as well. Taps made while a load is still running should be ignored. Once new markers are drawn, a detail panel left open from the previous set should close along with its highlight, because it may describe an entry that is no longer on the map.

The defect is in onViewClicked. It is bound to both click_refresh_ll and click_refresh_ib, but its switch on view.getId() has no cases at all. A tap on either view reaches the method and falls straight out of it. The control is wired up, accepts the tap and produces nothing, which the user can only read as a broken button or an empty result.

The rest of the class makes this matter more. By its own description the screen sends one request when the map is set up, and that request is the only source of markers. If it fails, nothing on the page can ask again. The natural cure is to let the refresh control repeat the request through initHttp, the same path the first load uses, so the existing one-request-at-a-time flag keeps doing its job.

Calling initHttp alone would still be a half fix. The longitude and latitude fields are filled in initView, inside the isOneinitView block, so they are frozen at the first view creation. A refresh using them would ask about the position the user had when the page first opened. Anyone tapping refresh after the stored position has changed expects results for the new one, so the refresh has to read the stored values again before it sends.

Take concrete values. Suppose "116.4" and "39.9" are stored when the page opens, and something later stores "121.5" and "31.2". Today a tap on click_refresh_ib matches no case, so nothing is read or sent and the fields stay at 116.4 and 39.9. With the new handling, the same tap reads 121.5 and 31.2 into the fields, puts the my-location point there and sends a request with those two strings. If nothing was ever stored, the defaults 116.4 and 39.9 apply on refresh just as they do in initView.

Moving the location point belongs to the same job. index builds MylocData from the two strings and hands it to the map once. If refresh changed only the request, the map would show markers for one place and the location point at another. I put the build and the setMyLocationData call in one small method used by both index and refresh. In index the zoom to 4.0f still happens before the location data is set, so the opening view comes out as it does now. Because the map is configured in FOLLOWING mode, a refresh will probably also recentre it on the point. I accept that for a refresh around the current position, and I leave the zoom level alone.

The second thing a working refresh exposes is the detail panel. Markers are tied to their entries by list index, so a redraw changes what every index means. With a single load per view this hardly shows, but once the user can reload, a panel opened from the old set can sit over a map that no longer contains that entry. If the third marker, titled "2", is open and the new response holds only two entries, initMap as it stands clears the overlays and draws two markers, and nothing there closes the panel that still describes the vanished third one.

I could close the panel at the moment of the tap, which looks simpler. I prefer to do it in initMap, when the new markers are about to be drawn. A refresh that fails leaves the old markers in place, and the open panel is then still correct; taking it away would punish the user for a network error. Closing at the redraw ties the panel to the data it came from.

Closing needs both mBaiduMap.hideInfoWindow and trackMapActivity.WowoMapHide, a pair that onMapClick and onMapPoiClick each spell out today. I gather it into closeDetailPanel and let both handlers use it, so a map tap, a POI tap and a redraw cannot drift apart. The behaviour of the two taps is unchanged, including the false that onMapPoiClick returns.

In initMap I close only when aMapWowoLayout is actually visible. On the very first load the panel has been set to GONE in initView, and WowoMapHide probably runs some hiding animation that has no place on a panel nobody opened. The check sits after the existing null test on mBaiduMap, so a late reply for a destroyed view still returns before touching any widget.

Refresh has two situations in which it must do nothing. If mBaiduMap is null, the map is not set up yet or is already torn down, and the normal first load will cover the new view. If isAddLast is false, a request is still outstanding. initHttp would refuse to send in that case anyway, but I test the flag before reading the position, because otherwise the point could jump to 121.5 and 31.2 while the pending reply still describes the area around 116.4 and 39.9. A tap during a load is therefore ignored entirely rather than half applied.

Compatibility is simple. The view binding class calls target.onViewClicked with the clicked view, so the method keeps its name, its parameter and its public visibility. The new helpers are private. The stored keys Longitude and Latitude and their defaults are unchanged, and the values still have to be numeric strings because they go through Double.valueOf. What I still have to check is the layout: whether the refresh views are on screen from the start or hidden in some state. I deliberately leave their visibility alone.

A test should pin down that a tap on each of the two ids sends one request with the values stored at that moment, and that a second tap before the reply sends none and leaves the location point where it was. It should also show that a successful reload closes an open panel, that a failed one keeps it, and that the first load never calls the hide method on a panel that was not opened. The comments on isOneinitView and at the top of the class say or imply that coordinates are read once, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of locations from the presenter as markers on a Baidu map and fills a detail panel
- * for whichever marker is tapped. initView reads the stored coordinates once, and the first
- * initData call sets up the map, then sends one request through the presenter with those
- * coordinates and a range. The result arrives in SuccessMfrsInfoMapModel or FailMfrsInfoMapModel;
+ * for whichever marker is tapped. initView reads the stored coordinates, and the first initData
+ * call sets up the map, then sends a request through the presenter with those coordinates and a
+ * range. The refresh control reads the stored coordinates again and repeats the request, unless
+ * one is still pending. The result arrives in SuccessMfrsInfoMapModel or FailMfrsInfoMapModel;
  * on success the response is kept in bean and each entry is drawn as a marker whose title is its
  * list index. A marker tap maps that title back to its entry, shows a highlight info window and
- * fills the panel, and a map tap hides both.
+ * fills the panel. A map tap hides both, and so does drawing a new response.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.activity;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Makes initView's body run once per instance, so coordinates are read from SpUtils only on
-     * the first view creation.
+     * Makes initView's body run once per instance. After the first view creation the coordinates
+     * are read from SpUtils again only by refreshMap.
      */
     private boolean isOneinitView = true;
 
@@ -162,10 +163,7 @@
     protected void initView() {
         if (isOneinitView) {
             isOneinitView = false;
-            // Stored values must be numeric strings, because index parses them with
-            // Double.valueOf; the defaults are used when nothing was stored.
-            longitude = SpUtils.get("Longitude", "116.4").toString();
-            latitude = SpUtils.get("Latitude", "39.9").toString();
+            readStoredLocation();
             L.e(getClass(), userId);
             aMapWowoLayout.setVisibility(View.GONE);
         }
@@ -209,12 +207,9 @@
         // marker.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
         mBaiduMap.setMyLocationEnabled(true);
-        MylocData = new MyLocationData.Builder()
-                .latitude(Double.valueOf(latitude))
-                .longitude(Double.valueOf(longitude)).build();
         // Zoom level 4.0 gives a wide starting view around the stored point.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(4.0f));
-        mBaiduMap.setMyLocationData(MylocData);
+        showMyLocation();
 
         // Runs after the map is ready, so the reply can draw markers on it through initMap.
         initHttp();
@@ -241,13 +236,11 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
                 // Plain map taps and POI taps both close the highlight and the panel the same way.
-                mBaiduMap.hideInfoWindow();
-                trackMapActivity.WowoMapHide(getActivity(), aMapWowoLayout);
+                closeDetailPanel();
             }
 
             public boolean onMapPoiClick(MapPoi poi) {
-                mBaiduMap.hideInfoWindow();
-                trackMapActivity.WowoMapHide(getActivity(), aMapWowoLayout);
+                closeDetailPanel();
                 return false;
             }
         });
@@ -293,7 +286,53 @@
     @OnClick({R.id.click_refresh_ll, R.id.click_refresh_ib})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-        }
+            case R.id.click_refresh_ll:
+            case R.id.click_refresh_ib:
+                refreshMap();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request for the position stored now. The old markers stay until a successful
+     * reply is drawn by initMap.
+     */
+    private void refreshMap() {
+        // Without a map the first load is still to come. While a request is pending the position
+        // must not move either, because the reply belongs to the coordinates already sent.
+        if (mBaiduMap == null || !isAddLast) {
+            return;
+        }
+        readStoredLocation();
+        showMyLocation();
+        initHttp();
+    }
+
+    /**
+     * Stored values must be numeric strings, because showMyLocation parses them with
+     * Double.valueOf; the defaults are used when nothing was stored.
+     */
+    private void readStoredLocation() {
+        longitude = SpUtils.get("Longitude", "116.4").toString();
+        latitude = SpUtils.get("Latitude", "39.9").toString();
+    }
+
+    /**
+     * Puts the my-location point at the coordinates the next request is sent with.
+     */
+    private void showMyLocation() {
+        MylocData = new MyLocationData.Builder()
+                .latitude(Double.valueOf(latitude))
+                .longitude(Double.valueOf(longitude)).build();
+        mBaiduMap.setMyLocationData(MylocData);
+    }
+
+    /**
+     * Hides the highlight of the tapped marker together with its detail panel.
+     */
+    private void closeDetailPanel() {
+        mBaiduMap.hideInfoWindow();
+        trackMapActivity.WowoMapHide(getActivity(), aMapWowoLayout);
     }
 
     @Override
@@ -321,6 +360,11 @@
         // The view may have been destroyed while the request was pending.
         if (mBaiduMap == null) {
             return;
+        }
+        // An open panel describes an entry of the earlier response, which may be missing from the
+        // new one. A failed refresh does not get here, so its panel stays with the old markers.
+        if (aMapWowoLayout.getVisibility() == View.VISIBLE) {
+            closeDetailPanel();
         }
         // clear removes all overlays, so markers from an earlier response do not stay next to the
         // new ones.
